A LOV expression can mix query text with fixed entries, but only the last piece of text and the last list are kept. A query followed by a list and a line break loses its text, and entries in earlier lists vanish silently. Authors should be able to use several lists and put query text around them: all text joined in document order, blank text ignored, every list's entries imported.

The LOV helper walks the mixed content of the expression and keeps two single variables, exprStr and itemLovList. Every String piece is trimmed and assigned over the previous one, and every LovListType does the same to the list before it. That is enough for one piece of text and one list with nothing after it, but it restricts how the XML can be laid out, and nothing tells the author that something was dropped.

Take content made of the text "SELECT size_name FROM sizes", a list with S and M, and then a line break before the closing tag. If the unmarshaller passes that whitespace on, as it probably does for mixed content, exprStr is first the query and then becomes the empty string, because the trimmed line break overwrites it. With the new lines the blank piece is skipped and exprStr stays "SELECT size_name FROM sizes". Take a second expression with one list holding gold and another holding silver: today itemLovList ends up as the second list, so only silver is generated. Afterwards both lists are held in order, giving gold and then silver.

I collect the lists into a List of LovListType and turn the null check in front of the entry loop into a loop over that collection. The body that reads getLov stays as it is, and an expression without a list simply runs the outer loop zero times. Merging all entries into one flat list would also work, but it means reshaping the generating code for no gain. For text, I join the non-blank pieces with a newline instead of keeping the first one, since discarding later text would only move the silent loss elsewhere. A newline is safer than a space, because a piece that ends in a line comment would otherwise swallow the next piece.

Some edges deserve care. An expression whose text is only whitespace now leaves exprStr null, where today it is an empty string; Oracle treats a zero-length string as NULL, so the stored result is probably the same, though the generated text can differ. The same entry in two lists is generated twice, just as a repeat inside one list already is, and I leave that to the document's author. The surrounding try stays, so an exception still keeps whatever was gathered before it. The comment saying that the last of each wins becomes false and has to change with the code. Callers go on using parseXmlFile and parseXmlString with the same three arguments.

A test should pin down text before a list with trailing whitespace, text on both sides of a list, two lists whose entries come out in document order, and an expression with no list at all. It should also check that a single piece of text with a single list yields the same query and entries as before, since that is the layout existing documents most likely use.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -159,21 +160,23 @@
     if ( itemLovExpr != null )
     {
       String exprStr = null;
-      LovListType itemLovList= null;
+      List<LovListType> itemLovLists = new ArrayList<LovListType>();
       try
       {
-        // The element has mixed content: text pieces hold the LOV query and a nested list element
-        // holds fixed entries. Each String piece is trimmed into exprStr and each list replaces
-        // itemLovList, so the last of each wins. An exception keeps whatever was found up to that
-        // point.
+        // The element has mixed content: text pieces hold the LOV query and nested list elements
+        // hold fixed entries. Both may appear several times and in any order. Text pieces are
+        // trimmed and joined in document order, and every list is kept. An exception keeps
+        // whatever was found up to that point.
         for ( Object obj : itemLovExpr.getContent() ) {
           if ( obj instanceof String ) {
-            exprStr = (String)obj;
-            if ( exprStr != null ) {
-              exprStr = exprStr.trim();
+            String text = ((String)obj).trim();
+            // Whitespace around a nested list is only XML layout, not part of the query.
+            if ( text.length() > 0 ) {
+              // A newline keeps a trailing line comment from swallowing the next piece.
+              exprStr = ( exprStr == null ) ? text : exprStr + "\n" + text;
             }
           } else if ( obj instanceof LovListType) {
-            itemLovList = (LovListType)obj;
+            itemLovLists.add((LovListType)obj);
           }
         }
       }
@@ -221,14 +224,14 @@
       }
 
       // Create the sql code for inserting elements from the lov
-      // predefined list, if they have been defined (using either
-      // type = list or using a query defined above and then a
-      // predefined list of lov key-value pairs).
-      if ( itemLovList != null )
+      // predefined lists, if they have been defined (using either
+      // type = list or using a query defined above together with
+      // predefined lists of lov key-value pairs).
+      for ( LovListType itemLovList : itemLovLists )
       {
         // Each fixed entry is appended to l_lov_value_list with the same query_type derived from
-        // the expression type, whether or not an expression object was built above. An empty list
-        // adds nothing.
+        // the expression type, whether or not an expression object was built above. Entries of
+        // several lists follow each other in document order. An empty list adds nothing.
         List<LovType> itemLovs = itemLovList.getLov();
 
         for ( LovType itemLov : itemLovs )
